Selection on the recover list can only change one row, or one whole group, at a time. Marking a stretch of neighbouring scans takes one run per row, each publishing its own positions and total, and any scan in the stretch that is already selected gets cleared instead. Let a caller name a second row as well, above or below the first, so that every scan up to and including it ends up in the state the first row gets, across groups if need be, with one publication at the end. Headers must stay consistent, and single-row use must behave as now.

The job takes a view model and one position, reads the item there, flips its isSelected and notes the position as changed. What follows depends on the row: a header hands its new state to the scans of its group, while a scan adjusts its header's selected count and the header's own flag. The changed positions and the total of selected scans are then published. All of this hangs on a single item, so the largest thing one run can cover is a group.

Repeating the job for a stretch of rows is a poor substitute, because each run decides the new state by negating what it finds. Take a header at 0 with three scans at 1, 2 and 3, where only 2 is selected. Running the job for 1, 2 and 3 selects the first, clears the second and selects the third. The stretch ends up just as mixed as before, and observers have been given three separate arrays of positions on the way.

What I want is one decision about the state, taken from the first row, and then that state applied to the rest of the stretch. So the constructor gets a further parameter, endPosition, which defaults to position. The caller I know of launches the job on the main dispatcher with just the view model and a position, and that call still compiles. With the default, the range of other rows runs from position + 1 to position, which is empty, so only the first row and its group are touched.

The group bookkeeping is what each additional scan needs too, and I don't want a second copy of it inside a loop. The whole when block fits naturally into a private function, updateGroup, that receives the list, a row, the new state and the collected positions. It takes the list as List<*>, which is enough because the item is smart-cast in each branch. I call its parameter row rather than position so that it can't be confused with the property, and the header's walk then starts at row + 1. The publishing code becomes a second private function, called once when all rows are done.

The other option is to let the caller pass a target state and launch several jobs. That solves the accidental clearing but still publishes once per row, and it leaves the caller to work out which rows are scans. Keeping the range inside the job keeps that knowledge where the list is already being read.

Headers met on the way need a rule. If a range that reaches a header also switched its whole group, scans beyond the end row would change, which nobody asked for. I therefore skip headers in the loop and let them follow their scans: a header becomes selected once the last of its children is. A header as the first row keeps its present meaning, so its group switches first, and the loop then finds those scans already in the wanted state and passes over them.

With the same header and three scans, all unselected, position 1 and endPosition 3 now give one published array, 1, 2, 3, 0, with the header last because it flips when scan 3 completes the group. If scan 2 is already selected, the array is 1, 3, 0 and scan 2 stays selected. Going upwards works as well: with headers at 0 and 3 and scans at 1, 2, 4 and 5, all unselected, position 4 and endPosition 2 visit rows 2 and 3, skip the header at 3, and publish 4, 2. Neither group is complete, so neither header changes.

I leave endPosition unclamped. Pulling a value such as -1 up to 0 would quietly select everything above the first row, which is worse than the index failure that an invalid position already causes. A caller that derives the end row from a gesture probably has to check it before launching. The comment about setValue and the main thread remains true, since both helpers run within the same call to run.

Tests should pin the default case for a scan and for a header, a downward range that completes a group, a range containing a scan already in the wanted state, and an upward range across two groups. A clearing range deserves a case too, checking that a selected header is deselected and its position reported only once. An end row that is itself a header should leave the scans below it alone. Each of these should also check that the positions are published a single time.

@@ -2,13 +2,15 @@
  * Flips the selection of the row at position and keeps header and scan selection in step. A header
  * passes its new state to each following scan until the one marked expanded, the last of its
  * group; a scan updates its header's selected count and selects the header exactly when all its
- * children are. It then publishes the changed positions and the total of selected scans, and
- * clears busy.
+ * children are. Every scan from position up to and including endPosition, in either direction,
+ * then takes the same state; headers on the way only follow their scans. At the end it publishes
+ * the changed positions and the total of selected scans once, and clears busy.
  */
 package com.dradera.repair.component.recover
 
 class ToggleSelectionJob constructor(private val viewModel: RecoverViewModel,
-                                     private val position: Int) {
+                                     private val position: Int,
+                                     private val endPosition: Int = position) {
     suspend fun run() {
         val changedPositions = mutableListOf<Int>()
         val list = viewModel.itemsLiveData.value ?: return
@@ -17,10 +19,33 @@
         val selected = !item.isSelected
         item.isSelected = selected
         changedPositions.add(position)
+        updateGroup(list, position, selected, changedPositions)
 
+        val otherRows = if (endPosition < position) {
+            endPosition until position
+        } else {
+            position + 1..endPosition
+        }
+        for (index in otherRows) {
+            val other = list[index]
+            // Headers are skipped, so that no scan beyond endPosition changes with them.
+            if (other is ScanItem && other.isSelected != selected) {
+                other.isSelected = selected
+                changedPositions.add(index)
+                updateGroup(list, index, selected, changedPositions)
+            }
+        }
+
+        publish(changedPositions)
+    }
+
+    // Brings the rest of the group in step with the item at row, which already has its new state.
+    private fun updateGroup(list: List<*>, row: Int, selected: Boolean,
+                            changedPositions: MutableList<Int>) {
+        val item = list[row]
         when (item) {
             is GroupHeader -> {
-                var index = position + 1
+                var index = row + 1
                 while (index >= 0) {
                     val childItem = list[index] as ScanItem
                     when {
@@ -62,7 +87,9 @@
                 }
             }
         }
+    }
 
+    private fun publish(changedPositions: List<Int>) {
         // These use setValue, so run must be called on the main thread.
         viewModel.changedPositions.value = changedPositions.toTypedArray()
         var count = 0
